The test helper that collects published library versions builds a runtime around exactly one component. Because of that, the tests only ever check one library at a time. Nothing covers what happens when several libraries publish together, which is the normal situation in an app. That leaves several cases unchecked: two libraries landing in one set, identical entries collapsing, different versions under the same name both staying, the set being empty when nothing publishes, and a bad provider failing the whole set even when healthy components sit beside it. The wanted outcome is coverage of these combined cases.

The helper `versions` builds a `ComponentRuntime` with a direct executor, no registrars, the application context registered as `Context`, and one component. It then asks the runtime for `setOf(LibraryVersionInfo.class)`. Its signature takes a single `Component<?>`. Every test that goes through it can therefore only observe the set produced by one publishing component.

That limit matters because the set is the point of these components. Each library contributes its own name and version entry, and the runtime gathers all of them into one collection. The user agent is then built from that collection. The single-component tests show that one entry gets in. They do not show that entries from separate components are merged, or how the merge treats equal and unequal values.

I want the helper to accept any number of components. The existing calls keep working unchanged. The constructor call already passes the context component and the component under test as two trailing arguments, so the runtime's trailing parameter is probably a varargs of components. I can hand it one array with the context component first and the caller's components after it. I build that array with `System.arraycopy`, which needs no new import. A `new Component<?>[...]` with an unbounded wildcard is a legal array creation, so no unchecked cast is involved.

One alternative is a second helper for the multi-component case. That would duplicate the runtime setup, and the two versions could drift apart. Another is to add a registrar to the empty list. That is more machinery than these tests need, and it would hide which components are under test. Turning the single parameter into varargs keeps one place that builds the runtime. Every existing single-argument call still compiles, now passing a one-element array.

The Javadoc says the runtime gets "one component under test". That stops being true, so it should say the given components.

With the helper widened, the first new case is two libraries publishing fixed versions. `createComponent("fire-a", "1.0")` together with `createComponent("fire-c", "2.0")` should give exactly the set of those two `LibraryVersion` values. Today there is no way to express this. With the new helper, the expected result is `Set.of(new LibraryVersion("fire-a", "1.0"), new LibraryVersion("fire-c", "2.0"))`. Set equality does not depend on iteration order, so the check does not rest on how the runtime orders its entries.

The second case leans on the value behaviour the first test pins down. `LibraryVersion` compares by both fields, so two components publishing `fire-a` at `1.0` should leave a single entry. The test asserts both the size, 1, and the content. The third case is the other side of that: `fire-a` at `1.0` and `fire-a` at `2.0` differ in version. Both must survive, because equality takes the version into account and not just the library name.

The fourth case is the empty call. With no components under test, only the context component is registered, so nothing provides `LibraryVersionInfo`. I expect the runtime to return an empty set here rather than throw. That is probably how the runtime treats a set type with no providers. The assertion against `Collections.emptySet()` records that expectation. Because `Set` equality is by content, any empty set implementation satisfies it.

The fifth case extends the existing null-provider check. Today a lone `createComponentWithContext("fire-b", c -> null)` makes building the set throw a `NullPointerException` with the message "Null version". I want to know that a healthy component registered alongside it does not mask the failure. The set is built as a whole, so `createComponent("fire-a", "1.0")` placed first should not change the outcome. The same exception with the same message is expected. The test follows the existing try, fail, catch shape so it reads like its neighbour.

Edge cases I am deliberately not covering include the order of user agent segments. That order depends on how the set iterates, so an assertion on "a/1 g/3" versus the reverse for a runtime-built set would be fragile. I am also not using the context-derived package name in the new cases. Fixed version strings make the expected sets self-evident and keep each new test independent of the application's package. The existing context-provider test stays as it is and still covers that path.

Nothing else in the file changes. The value test, the user agent test, the logging gate test and the event scheduling test all stay as they are. They do not go through `versions`, and their checks are not loosened. The null-provider test also keeps its single-component form, so the original failure path stays covered on its own. The new combined case sits next to it.

What the new tests pin down is the combining rule of the published set. Entries from separate components are unioned. Equal entries collapse by `LibraryVersion` equality, while a different version under the same name is kept. No publishers means an empty set. A single provider returning null still fails the whole collection with "Null version". If any of these changes later, whether in the runtime wiring or in `LibraryVersion` equality, one of these assertions will say which.

@@ -29,12 +29,17 @@
 public class LibraryVersionTest {
     /**
      * Builds a component runtime with a direct executor, the application context registered as
-     * Context and one component under test, then returns the collected LibraryVersionInfo set.
+     * Context and the given components under test, then returns the collected LibraryVersionInfo
+     * set.
      */
-    private static Set<?> versions(Component<?> component) {
+    private static Set<?> versions(Component<?>... components) {
         Context context = RuntimeEnvironment.getApplication();
-        return new ComponentRuntime(DirectExecutor.INSTANCE, Collections.emptyList(),
-                Component.of(context, Context.class), component).setOf(LibraryVersionInfo.class);
+        // The context component always comes first, followed by the components under test.
+        Component<?>[] all = new Component<?>[components.length + 1];
+        all[0] = Component.of(context, Context.class);
+        System.arraycopy(components, 0, all, 1, components.length);
+        return new ComponentRuntime(DirectExecutor.INSTANCE, Collections.emptyList(), all)
+                .setOf(LibraryVersionInfo.class);
     }
 
     @Test
@@ -59,11 +64,55 @@
     }
 
     @Test
+    public void severalComponentsPublishIntoOneSet() {
+        // Each library contributes its own entry and the runtime gathers them into one set.
+        assertEquals(Set.of(new LibraryVersion("fire-a", "1.0"), new LibraryVersion("fire-c", "2.0")),
+                versions(LibraryVersionComponents.createComponent("fire-a", "1.0"),
+                        LibraryVersionComponents.createComponent("fire-c", "2.0")));
+    }
+
+    @Test
+    public void identicalVersionsCollapseToOneEntry() {
+        // Two components publishing the same name and version give equal values, so only one
+        // entry remains.
+        Set<?> set = versions(LibraryVersionComponents.createComponent("fire-a", "1.0"),
+                LibraryVersionComponents.createComponent("fire-a", "1.0"));
+        assertEquals(1, set.size());
+        assertEquals(Set.of(new LibraryVersion("fire-a", "1.0")), set);
+    }
+
+    @Test
+    public void sameNameWithDifferentVersionsKeepsBoth() {
+        // Equality takes the version into account, so differing versions of one library both stay.
+        assertEquals(Set.of(new LibraryVersion("fire-a", "1.0"), new LibraryVersion("fire-a", "2.0")),
+                versions(LibraryVersionComponents.createComponent("fire-a", "1.0"),
+                        LibraryVersionComponents.createComponent("fire-a", "2.0")));
+    }
+
+    @Test
+    public void noComponentsGiveAnEmptySet() {
+        // With only the context registered nothing provides LibraryVersionInfo.
+        assertEquals(Collections.emptySet(), versions());
+    }
+
+    @Test
     public void nullVersionFromProviderFails() {
         try {
             // A provider that returns null makes building the set fail with a NullPointerException
             // whose message is Null version.
             versions(LibraryVersionComponents.createComponentWithContext("fire-b", c -> null));
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Null version", e.getMessage());
+        }
+    }
+
+    @Test
+    public void nullVersionFailsAlongsideValidComponents() {
+        try {
+            // A healthy component registered next to the failing one does not hide the failure.
+            versions(LibraryVersionComponents.createComponent("fire-a", "1.0"),
+                    LibraryVersionComponents.createComponentWithContext("fire-b", c -> null));
             fail();
         } catch (NullPointerException e) {
             assertEquals("Null version", e.getMessage());
